Pull-to-refresh on the Apelsin TS5 cluster detail screen blanks a loaded header and store table to loading, and its indicator is not tied to the loads finishing. Loaded content should stay until its replacement or an error arrives, with the indicator shown until both loads end. Further pulls and LoadMore requests should be ignored while they would conflict with that refresh.

A failed later page also wipes every row already loaded. Keep those rows and let the page be requested again, or end paging if the failure means no data. Late results of a superseded header load must not overwrite newer ones.

The screen loses data the user already has in two situations, and both come from how the sections are written to state. The first is pull-to-refresh. It hands `loadDetailPage` to the shared `refresh` helper, and that function calls `loadHeader` and restarts the table with `resetList = true`. Both start by writing `Loading` into their section, so a gesture that should quietly update the screen empties it first.

The indicator has a related problem. `loadHeader` and `loadTable` each call `launch` and return at once, so the `loadingData` lambda given to `refresh` completes as soon as the requests are started. The helper has nothing to wait for. Unless it adds a delay of its own, `pullRefreshing` probably drops back to false almost immediately, while both requests are still running.

The second situation is a failed later page. The `onFailure` branch in `loadTable` checks the generation and then picks `Empty` or `Error` without asking whether the request was an append. Suppose pages 1 and 2 are on screen and page 3 fails. Under the present lines the table state becomes `Error`, and if the failure is an empty-data error it becomes `Empty`, which is plainly wrong for a table that was showing two pages of stores.

For the append case I let the failure branch look at the state currently shown. If the request is not a reset and the table is `Content`, I copy that content with `isPaging = false`. For the page 3 example the rows of pages 1 and 2 stay. This branch does not touch the page number in `filterState`, so it is still 2 and the next LoadMore asks for page 3 again. If the error is an empty-data error, `endReached` becomes true, because nothing follows the rows already loaded. A failure while restarting from page one still yields `Empty` or `Error` as now.

One consequence needs checking in the UI. If the table emits LoadMore continuously while its last row is visible, clearing `isPaging` after a failure could lead to repeated requests against a failing backend. I still think clearing it is right, since leaving it set would block every retry. The table should probably emit the intent on a scroll event, and that is worth confirming.

For the pull I need the loads to be awaitable, so the work has to be separable from the `launch` around it. I split each section into a synchronous start, which sets the visible state and takes a new generation, and a suspending fetch, which performs the request and writes the result. `loadHeader` and `loadTable` become thin wrappers that start without keeping content and launch the fetch, so ordinary reloads still show `Loading`. Only `pullToRefresh` passes `keepContent = true`.

I considered keeping the `refresh` helper and awaiting inside `loadingData`, but that only works if the lambda is suspending, and nothing in this call shows that it is. Setting `pullRefreshing` here around the awaited work is direct and does not depend on the helper's signature. The price is that anything else the helper does, such as a minimum display time, no longer applies to this screen, so that should be checked.

Keeping content applies only when there is content. A header or table in `Error` still goes to `Loading` on a pull, because there is nothing worth preserving. If the refresh itself fails, the section moves to its error state, as it does today. Silently leaving old numbers in place would make a failed refresh look like a successful one.

The two loads must stay independent, because one section may show an error while the other shows content. A plain `coroutineScope` would cancel the header if the table fetch threw, and since `runCatching` in the header fetch also catches cancellation, the header would then turn into an error it did not earn. I therefore run both as `async` children of a `supervisorScope`, join them, and only then call `awaitAll`. An unexpected exception still reaches the enclosing `launch`, but only after the other section has finished. The `finally` block clears the indicator in every case.

Leaving rows on screen during a reset creates a race that `Loading` used to rule out. `loadMore` returns early unless the table is `Content`, so today it cannot run during a restart. With rows kept, a LoadMore sent during a pull would read the already increased generation. With pages 1 and 2 shown, it would request page 3, and that result would pass the generation check and could be appended straight after the refreshed page 1. The `tableResetRunning` flag closes this gap: `loadMore` returns while a reset is in flight.

The flag is cleared in a `finally`, and only by the load whose generation is still current. If an append started under generation 3 finishes after a reset has moved to 4, it must not declare that reset finished. Using `finally` also means that an exception thrown by the fetch does not leave paging blocked over rows that are still shown. An append that was pending when the pull begins is dropped by its old generation, so the kept rows get `isPaging = false` at once.

The header has no protection against superseded loads at all. Say a first header request is slow, a second one returns fresh figures, and then the first one fails. Today the late failure replaces good content with `Error`. Keeping the header visible across a pull makes that more noticeable, so I give the header its own counter, with the same comparison the table already uses. In the example the first load holds generation 1 while the counter is 2, so its failure is ignored.

Overlapping pulls need a decision too. If a second pull were allowed, the first one finishing would clear the indicator while the second was still loading. Ignoring a pull while `pullRefreshing` is true is the simplest rule, and the user loses nothing, since a refresh is already running. I set the flag before `launch`, so two pulls in quick succession cannot both get past the check.

The tests should use controllable use cases. A pull over loaded content should keep both sections as `Content` and `pullRefreshing` true until the slower request completes, whichever one that is. A failed page 3 should leave the rows of pages 1 and 2 with `isPaging` false and make the next LoadMore request page 3 again, while an empty-data failure should set `endReached`. Further cases should cover a LoadMore sent during a pull, which must start no request, and a late header result from an older load. The constructor keeps its shape, so the widget details component that creates this class is unaffected.

@@ -2,10 +2,11 @@
  * Drives a paged store table and a cluster summary header for one screen, keeping both in one
  * state object whose header and table sections each move through loading, content and error.
  * Creation, retry, refresh and pull-to-refresh reload the header and restart the table from page
- * one, while LoadMore appends the next page to the rows already shown. Sorting cycles a single
- * column through ascending, descending and none, then restarts the table. A generation counter
- * makes results of a superseded table load get ignored, and navigation is reported through effects
- * or the back callback.
+ * one, while LoadMore appends the next page to the rows already shown. Pull-to-refresh leaves
+ * loaded content on screen until its result arrives, and a failed LoadMore keeps the rows it was
+ * meant to extend. Sorting cycles a single column through ascending, descending and none, then
+ * restarts the table. Generation counters make results of superseded header and table loads get
+ * ignored, and navigation is reported through effects or the back callback.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsAll.cluster.apelsin.detail.component
 
@@ -13,7 +14,11 @@
 
 import com.arkivanov.decompose.ComponentContext
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 import ru.x5.dalnetra.analytics.common.refresh
 import ru.x5.dalnetra.aura.common.base.presentation.DefaultBaseComponent
@@ -51,6 +56,12 @@
     // Incremented on every list reset so pages requested for an older list are dropped.
     private var tableGeneration = 0
 
+    // Incremented on every header load so a slow older result cannot overwrite a newer one.
+    private var headerGeneration = 0
+
+    // True while page one is being reloaded, possibly with the old rows still on screen.
+    private var tableResetRunning = false
+
     // contentReady is sent right after the loads are launched, not after they finish, because both
     // loads run in coroutines.
     init {
@@ -59,38 +70,71 @@
     }
 
     // Header and table load independently, so one can show an error while the other shows content.
+    // Both go back to Loading here; pullToRefresh runs the same loads but keeps loaded content.
     private fun loadDetailPage() {
         loadHeader()
         loadTable(page = 1, resetList = true)
     }
 
+    private fun loadHeader() {
+        val generation = startHeaderLoad(keepContent = false)
+        launch { fetchHeader(generation) }
+    }
+
+    // Only a loaded header can be kept; one in error goes back to Loading either way.
+    private fun startHeaderLoad(keepContent: Boolean): Int {
+        updateState {
+            if (keepContent && it.uiModel.headerState is ApelsinTS5ClusterHeaderState.Content) {
+                it
+            } else {
+                it.copy(uiModel = it.uiModel.copy(headerState = ApelsinTS5ClusterHeaderState.Loading))
+            }
+        }
+        return ++headerGeneration
+    }
+
     // runCatching turns any exception from the widget use case into the Error header state instead
     // of letting it escape the coroutine.
-    private fun loadHeader() {
-        updateState { it.copy(uiModel = it.uiModel.copy(headerState = ApelsinTS5ClusterHeaderState.Loading)) }
-        launch {
-            runCatching { loadWidgetUseCase() }
-                .onFailure {
-                    updateState {
-                        it.copy(uiModel = it.uiModel.copy(headerState = ApelsinTS5ClusterHeaderState.Error))
-                    }
-                }
-                .onSuccess { domain ->
-                    updateState {
-                        it.copy(uiModel = it.uiModel.copy(headerState = ApelsinTS5ClusterHeaderState.Content(domain.toClusterUi())))
-                    }
-                }
-        }
+    private suspend fun fetchHeader(generation: Int) {
+        runCatching { loadWidgetUseCase() }
+            .onFailure {
+                if (generation != headerGeneration) return@onFailure
+                updateState {
+                    it.copy(uiModel = it.uiModel.copy(headerState = ApelsinTS5ClusterHeaderState.Error))
+                }
+            }
+            .onSuccess { domain ->
+                if (generation != headerGeneration) return@onSuccess
+                updateState {
+                    it.copy(uiModel = it.uiModel.copy(headerState = ApelsinTS5ClusterHeaderState.Content(domain.toClusterUi())))
+                }
+            }
+    }
+
+    // An append keeps the current generation and survives unless a reset happens before it returns.
+    private fun loadTable(page: Int, resetList: Boolean = false) {
+        val generation = if (resetList) startTableReset(keepContent = false) else tableGeneration
+        launch { fetchTable(page, resetList, generation) }
     }
 
     // A reset bumps the generation, e.g. from 3 to 4, so a page launched under 3 that finishes
-    // later is dropped; an append keeps the current generation and survives unless a reset happens
-    // before it returns.
-    private fun loadTable(page: Int, resetList: Boolean = false) {
-        if(resetList) updateState { it.copy(uiModel = it.uiModel.copy(tableState = ApelsinTS5ClusterTableState.Loading)) }
-        val generation = if (resetList) ++tableGeneration else tableGeneration
-
-        launch {
+    // later is dropped. Kept rows lose isPaging, since a page they were waiting for is dropped too.
+    private fun startTableReset(keepContent: Boolean): Int {
+        updateState {
+            val shownState = it.uiModel.tableState
+            val newTableState = if (keepContent && shownState is ApelsinTS5ClusterTableState.Content) {
+                shownState.copy(isPaging = false)
+            } else {
+                ApelsinTS5ClusterTableState.Loading
+            }
+            it.copy(uiModel = it.uiModel.copy(tableState = newTableState))
+        }
+        tableResetRunning = true
+        return ++tableGeneration
+    }
+
+    private suspend fun fetchTable(page: Int, resetList: Boolean, generation: Int) {
+        try {
             // Params are built inside the coroutine, so they use the sort and page size in state
             // when the request starts.
             val params = buildParams(page)
@@ -98,10 +142,17 @@
                 .onFailure { throwable ->
                     if (generation != tableGeneration) return@onFailure
                     updateState {
+                        val shownState = it.uiModel.tableState
                         val newTableState = when {
-                            // An empty-data error shows the Empty state rather than Error; this
-                            // also applies to a failed later page, which replaces the rows already
-                            // shown.
+                            // A failed later page keeps the rows already shown. An empty-data error
+                            // there means nothing follows them, so paging ends; after any other
+                            // error the next LoadMore asks for the same page again.
+                            !resetList && shownState is ApelsinTS5ClusterTableState.Content ->
+                                shownState.copy(
+                                    endReached = throwable.isEmptyDataError(),
+                                    isPaging = false
+                                )
+                            // Otherwise an empty-data error shows the Empty state rather than Error.
                             throwable.isEmptyDataError() -> ApelsinTS5ClusterTableState.Empty
                             else -> ApelsinTS5ClusterTableState.Error
                         }
@@ -134,6 +185,9 @@
                         )
                     }
                 }
+        } finally {
+            // A superseded load must not end the reset that replaced it.
+            if (generation == tableGeneration) tableResetRunning = false
         }
     }
 
@@ -172,18 +226,33 @@
         }
     }
 
+    private fun setPullRefreshing(isRefreshing: Boolean) {
+        updateState { it.copy(uiModel = it.uiModel.copy(pullRefreshing = isRefreshing)) }
+    }
+
+    // Both loads are awaited, so the indicator lasts until the slower one has finished.
     private fun pullToRefresh() {
+        // With two pulls running, the first to finish would hide the indicator of the other.
+        if (state.value.uiModel.pullRefreshing) return
+        setPullRefreshing(true)
+
+        val headerLoad = startHeaderLoad(keepContent = true)
+        val tableLoad = startTableReset(keepContent = true)
         launch {
-            // The shared refresh helper gets a setter for the pullRefreshing flag and uses
-            // loadDetailPage as its loading step.
-            refresh(
-                setRefreshing = { isRefreshing ->
-                    updateState { it.copy(uiModel = it.uiModel.copy(pullRefreshing = isRefreshing)) }
-                },
-                loadingData = {
-                    loadDetailPage()
-                }
-            )
+            try {
+                // The supervisor keeps a failure in one load from cancelling the other, and joinAll
+                // lets both finish before awaitAll rethrows an unexpected exception.
+                supervisorScope {
+                    val loads = listOf(
+                        async { fetchHeader(headerLoad) },
+                        async { fetchTable(page = 1, resetList = true, generation = tableLoad) }
+                    )
+                    loads.joinAll()
+                    loads.awaitAll()
+                }
+            } finally {
+                setPullRefreshing(false)
+            }
         }
     }
 
@@ -193,8 +262,11 @@
         // These guards stop duplicate page requests while one is in flight and any request once
         // the last page is reached.
         if (currentContent.isPaging || currentContent.endReached) return
-
-        // isPaging is set before the request and cleared by the Content written on success, which
+        // Rows kept during a reset are about to be replaced; a page requested now would carry the
+        // new generation and could be appended to the wrong list.
+        if (tableResetRunning) return
+
+        // isPaging is set before the request and cleared when the page arrives or fails, which
         // blocks repeated LoadMore intents meanwhile.
         updateState { it.copy(uiModel = it.uiModel.copy(tableState = currentContent.copy(isPaging = true))) }
 
